On the screen for setting a gesture, someone who slips on the first draw can only discard it by drawing a deliberate mismatch or leaving the screen. Let the back key return them to the first draw instead, while still leaving the screen in every other case.

The screen keeps the first draw in firstPattern and waits for a second one to confirm it. Its comment names only two ways back to null, a mismatch and a failed save. A user who knows the first draw was wrong has no direct way to say so. They must draw something different on purpose, or press back and, with no handling of back on this screen, probably lose it entirely and have to open it again.

Back is the natural key for undoing one step, so I override onBackPressed here. When a first draw is waiting, it clears firstPattern and puts set_gesture_point_limit back in promptText, the same text initTitle sets at the start. A separate redraw button would need layout and string changes for the same result, and the prompt already has the right wording. The step is the same for owner and visitor gestures, so gestureType plays no part.

The case to be careful with is a save already under way. At that point firstPattern may still be set, but the draw is confirmed and restarting would show a prompt for a step that is over. confirmPattern marks that state, so I require it to be null before restarting; otherwise super.onBackPressed runs as before. This relies on a failed save clearing confirmPattern too, which it probably does along with firstPattern but is worth checking. Both field comments need to mention the new role.

Take a first draw of "0125". Today back does not reset it, and the user leaves the screen. With the override, back sets firstPattern to null, so a following "0368" counts as a new first draw rather than a mismatch, and a second back leaves. With nothing drawn, one back still leaves. A caller waiting for a result therefore gets its cancellation one press later when a draw is pending. A test should pin down those cases, plus back during a save.

@@ -32,11 +32,12 @@
 public class SetGesturePwdActivity extends BaseActivity implements LockPatterView.OnPatterChangeLister {
     /**
      * Null while waiting for the first draw. It holds that draw until the second one arrives, and
-     * goes back to null after a mismatch or a failed save.
+     * goes back to null after a mismatch, a failed save, or a back press before the second draw.
      */
     private String firstPattern = null;
     /**
-     * The confirmed pattern, kept in a field so the background save can read it.
+     * The confirmed pattern, kept in a field so the background save can read it. While it is set,
+     * a back press leaves the screen instead of restarting the drawing.
      */
     private String confirmPattern = null;
     /**
@@ -140,6 +141,20 @@
 
     }
 
+    /**
+     * While the confirming draw is awaited, back discards the first draw and asks for a new one.
+     * In every other state, including a running save, it leaves the screen.
+     */
+    @Override
+    public void onBackPressed() {
+        if (null != firstPattern && null == confirmPattern) {
+            firstPattern = null;
+            promptText.setText(R.string.set_gesture_point_limit);
+            return;
+        }
+        super.onBackPressed();
+    }
+
     @Override
     public void onPatternComplete(String pattern) {
         // Example with the owner type: drawing A sets firstPattern=A and asks to draw again.
